The date custom field row works, but its code is harder to follow than it needs to be. The separator's layout is built by hand in two places, once to collapse it and once to restore it, with the 1 and 16 sizes written inline. The deep-link flag is set at the end of the constructor, behind a comment explaining why that is safe. The click and date handlers nest their main work inside conditions. I'd like this tidied so each rule appears once and reads plainly. Nothing on screen and nothing callers see should change.

The row is a tappable text field with a title and a separator line. Two lifecycle hooks reshape that separator. In `onUpdate`, after `super.onUpdate()`, it gets a new `LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0)` and is set to `View.INVISIBLE`. In `onAccept`, before `super.onAccept()`, it gets params of `Utils.convertDpToPx(1)` height with `Utils.convertDpToPx(16)` left and right margins. Both hooks build a full-width `LinearLayout.LayoutParams` and hand it to `getSeparatorLine().setLayoutParams`. Only the height and the side margins differ, and the 1 and 16 are bare literals that a reader has to decode from a comment.

I want one private helper that takes a height and a side margin in pixels, builds the params, sets the margins symmetrically and applies them. The collapse passes 0 and 0. The restore passes the converted dp values, which become two named constants, `SEPARATOR_HEIGHT_DP` and `SEPARATOR_SIDE_MARGIN_DP`.

I could make the helper take dp values and convert inside. But then the collapse would go through `convertDpToPx(0)`, and I'd be relying on that returning exactly 0. Passing pixels keeps the collapse literally 0, as it is today.

The collapse path also changes slightly in form. Today it uses params with no explicit margins, and the helper calls `setMargins(0, 0, 0, 0)`. Fresh `LinearLayout.LayoutParams` already start with zero margins, so the result is identical: full width, height 0, no margins.

The visibility handling stays in the hooks and out of the helper. `onUpdate` sets `INVISIBLE` and `onAccept` never touches visibility; the parent presumably brings the separator back. Folding visibility into the helper would force `onAccept` to choose a value it doesn't set today. The ordering also stays as it is: the collapse runs after `super.onUpdate()`, and the restore runs before `super.onAccept()`.

The deep-link flag comes next. `mClearDeepLink` is a mutable field initialised to `false` and assigned as the last statement of the constructor. A comment argues that this is fine because the flag is only read in `onClick`. The value never changes after construction, so I make it `private final boolean`, assign it right after `super(...)`, and drop the comment, which the new placement makes moot. The two constructions elsewhere in the program pass `true` for incident attributes and `false` for new incidents. They call the same four-argument constructor and get the same behaviour.

`populateValue` uses an if/else that differs only in the visibility constant. I collapse it into one `setVisibility` call with a conditional on `TextUtils.isEmpty(value)`, then set the text as before. Two examples:
- For `""` or `null`, the title is `GONE` and the field text is set to the same value, under both versions.
- For `"12 Mar 2024"`, the title is `VISIBLE` and the field shows that string, again the same as before.

`onClick` wraps everything in a positive `view.equals(...)` check, with an unbraced `if` for the flag inside. I turn the field check into an early return. I also give the flag's `if` braces, matching the braced style used elsewhere in the file. The preference write of `Constants.ExternalModeState.notApply.name()` to `"external_mode_state"` still happens before the dialog is built. The `ShowDateDialog` construction keeps the same arguments in the same order:
- the date from `DateUtils.getFixedDate` on the field text,
- `this` as the callback,
- the field's id,
- the flag.

I considered pulling the field text or the parsed date into a local. I leave them inline because I'm not sure of the declared return types of `getField()` and `getFixedDate`, and a typed local would be guessing.

`setDate` has the same shape: a null check with the real work nested and over-indented. It becomes an early return when `getUpdater()` is null, followed by the single `update` call with `DateUtils.getMediumFormattedDate(date)`. The comment about the field text not being written here stays true and moves with the call. I change the dropped-date remark to match the early return.

Edge cases are mostly about not drifting:
- The early return in `onClick` must not skip the preference write for field clicks, since the write sits after the guard.
- `setDate` with a null updater still does nothing.
- `onAccept` still leaves visibility alone.
- `TAG` and the public methods keep their names and signatures. The class still implements `View.OnClickListener` and `DateDialogCallback` the same way.

A test should pin down several things:
- After `onUpdate`, the separator's params have height 0 and zero margins, and it is `INVISIBLE`.
- After `onAccept`, the height equals `convertDpToPx(1)` and both side margins equal `convertDpToPx(16)`.
- `populateValue` with empty and non-empty strings toggles the title between `GONE` and `VISIBLE`.
- Clicking the field with the flag set writes the `notApply` state.
- Clicking any other view does nothing.

@@ -31,21 +31,22 @@
 public class DateCustomFieldView extends CustomFieldView implements View.OnClickListener, DateDialogCallback {
 
     private static final String TAG = "DateCustomFieldView";
-    private boolean mClearDeepLink = false;
+    private static final int SEPARATOR_HEIGHT_DP = 1;
+    private static final int SEPARATOR_SIDE_MARGIN_DP = 16;
+
+    private final boolean mClearDeepLink;
 
     private final UpdateFieldView mUpdateFieldView;
 
     public DateCustomFieldView(Context context, CustomFieldValue field, UpdatePersonView.CustomFieldUpdater updater, boolean clearDeepLink) {
         super(context, field, updater);
+        mClearDeepLink = clearDeepLink;
 
         LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.update_field, null, false);
         mUpdateFieldView = Utils.buildTextProgressView(layout, getTitle());
         mUpdateFieldView.getField().setOnClickListener(this);
         populateValue(field.getValue());
         addView(layout);
-
-        // The flag is read only in onClick, so assigning it after the row is built is enough.
-        mClearDeepLink = clearDeepLink;
     }
 
 
@@ -53,12 +54,7 @@
     public void populateValue(String value) {
 
         // An empty or null value hides the title above the field, and a non-empty one shows it.
-        if (TextUtils.isEmpty(value)) {
-            mUpdateFieldView.getTitle().setVisibility(View.GONE);
-        } else {
-            mUpdateFieldView.getTitle().setVisibility(View.VISIBLE);
-        }
-
+        mUpdateFieldView.getTitle().setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
         mUpdateFieldView.getField().setText(value);
     }
 
@@ -66,24 +62,30 @@
     public void onClick(View view) {
         // Only clicks on the field itself open the dialog; the constructor registers this listener
         // on that view alone.
-        if (view.equals(mUpdateFieldView.getField())) {
-            if(mClearDeepLink)
-                PreferencesManager.getInstance().setPrefString("external_mode_state", Constants.ExternalModeState.notApply.name());
+        if (!view.equals(mUpdateFieldView.getField())) {
+            return;
+        }
 
-            // The field's current text is parsed with DateUtils.getFixedDate as the dialog's
-            // starting date. The field's view id is passed along with this object as the callback.
-            new ShowDateDialog(getContext(), DateUtils.getFixedDate(mUpdateFieldView.getField().getText().toString()), this, mUpdateFieldView.getField().getId(), mClearDeepLink).show();
+        if (mClearDeepLink) {
+            PreferencesManager.getInstance().setPrefString("external_mode_state", Constants.ExternalModeState.notApply.name());
         }
+
+        // The field's current text is parsed with DateUtils.getFixedDate as the dialog's
+        // starting date. The field's view id is passed along with this object as the callback.
+        new ShowDateDialog(getContext(), DateUtils.getFixedDate(mUpdateFieldView.getField().getText().toString()), this, mUpdateFieldView.getField().getId(), mClearDeepLink).show();
     }
 
 
     @Override
     public void setDate(Date date, Object object) {
-        if (getUpdater() != null) {
-                // The field text is not updated here; the new value is only reported, so the row
-                // shows it once populateValue runs. With no updater the chosen date is dropped.
-                getUpdater().update(DateUtils.getMediumFormattedDate(date));
+        // With no updater the chosen date is dropped.
+        if (getUpdater() == null) {
+            return;
         }
+
+        // The field text is not updated here; the new value is only reported, so the row
+        // shows it once populateValue runs.
+        getUpdater().update(DateUtils.getMediumFormattedDate(date));
     }
 
     @Override
@@ -97,18 +99,24 @@
         // After the parent and the wrapped view have handled the update, the separator is
         // collapsed to zero height and made invisible, so it takes no vertical space while
         // progress shows.
-        mUpdateFieldView.getSeparatorLine().setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        setSeparatorLayout(0, 0);
         mUpdateFieldView.getSeparatorLine().setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onAccept() {
-        // Before super runs, this restores the separator's converted 1-unit height with 16-unit
-        // side margins, undoing the collapse from onUpdate.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.convertDpToPx(1));
-        layoutParams.setMargins(Utils.convertDpToPx(16), 0, Utils.convertDpToPx(16), 0);
-        mUpdateFieldView.getSeparatorLine().setLayoutParams(layoutParams);
+        // Before super runs, this restores the separator's converted SEPARATOR_HEIGHT_DP height
+        // with SEPARATOR_SIDE_MARGIN_DP side margins, undoing the collapse from onUpdate.
+        setSeparatorLayout(Utils.convertDpToPx(SEPARATOR_HEIGHT_DP), Utils.convertDpToPx(SEPARATOR_SIDE_MARGIN_DP));
         super.onAccept();
     }
 
+    // Gives the separator full width, the given height and equal left and right margins, all in
+    // pixels. Visibility is left to the caller.
+    private void setSeparatorLayout(int heightPx, int sideMarginPx) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, heightPx);
+        layoutParams.setMargins(sideMarginPx, 0, sideMarginPx, 0);
+        mUpdateFieldView.getSeparatorLine().setLayoutParams(layoutParams);
+    }
+
 }
